Reading an XPath definition, the items of a master are gathered from all of its descendants. An item nested inside another item is therefore listed a second time under the master. Subs and removeTag names are gathered the same loose way, so a sub inside a nested item also shows up under the outer item. Definitions that nest these elements get duplicated entries.

Callers should be able to ask for a strict reading instead. In that mode a master's items and removeTags come only from its direct children, and an item's subs only from the item's direct children. The current behaviour must stay the default, so existing callers see no change.

Today getUrlXPath finds every master element in the document. For each one it calls master.getElementsByTagName("item"), and for each item it calls item.getElementsByTagName("sub"). The removeTag names come from master.getElementsByTagName("removeTag"). getElementsByTagName walks the whole subtree, so all three lookups collect matches at any depth. The existing comment above the item lookup admits this: an item nested below another item is also listed under the master.

The same looseness affects every level. A sub that belongs to an inner item is also returned for the outer item, because the outer item's subtree contains it. A removeTag placed inside an item is attached to the enclosing master. For a flat definition none of this matters. For a definition where an item holds a further item, the ObjectVO tree no longer matches the document. The same sub element is filled into two ObjectItemSubVO entries, one under each item whose subtree contains it.

Take one example: master contains item A, A contains item B, and B contains sub s1. The present code gives the master the items [A, B]. A gets the subs [s1] and B gets the subs [s1]. In the strict reading I want, the master gets the items [A] and A gets no subs, because s1 is a child of B and not of A. B is simply not part of the result, since items are read only from the master's own children.

I can't change the default. MakeXMLFile builds a GetXml with only the URL and uses what getUrlXPath returns. Definitions that work today may well depend on the descendant search, for example items wrapped in some grouping element under the master. Switching those to a direct-children search would quietly empty them. So the strict reading has to be opt-in. The one-argument constructor keeps its exact meaning, and a second constructor takes a boolean for the strict mode. Both constructors keep setting url the same way. The field defaults to false, so the one-argument path behaves as before.

I considered a per-call switch, an extra parameter or an overload of getUrlXPath. But GetXml is already built around a fixed source: the constructor stores the base URL and every call appends the docCode. How nested definitions should be read is a property of that source as well, so it belongs beside url. This also keeps getUrlXPath's signature untouched. getUrlXmlTemplate has nothing to do with element structure and ignores the flag.

Inside getUrlXPath I replace the three getElementsByTagName lookups below a master with one private helper. It takes the parent element and a tag name and returns a List of Element. Without the flag it copies the NodeList from getElementsByTagName in order, so the elements, their order and the array sizes match what the current code produces. With the flag it walks parent.getFirstChild and getNextSibling. It keeps only element nodes whose tag name equals the requested one, which skips whitespace text nodes and comments between children. Returning a List in both cases lets the loops read the same in either mode. The casts that used to sit at every items.item(j) or subs.item(k) move into the helper.

The master lookup itself stays on the document-wide getElementsByTagName. The task is about what a master owns, not about where masters may sit. A master nested under another master is still found in both modes. What changes in strict mode is that the outer master no longer takes over the inner master's items or removeTags, since those are not its direct children.

In strict mode the removeTag lookup follows the same rule as items. Only removeTag elements directly under the master count, so one placed inside an item is no longer added to that master's list. Each surviving removeTag still contributes its getTextContent, unchanged, so the note that copyNodeAndRemove keeps the first of each name still holds. The fill calls and the setIterator calls on masters and items are untouched, so attribute handling and the "" default for missing attributes do not depend on the mode.

The comment above the item lookup would become misleading as it stands, because the nested item is listed only in the default mode. I rewrite it to say that items come from all descendants by default, so a nested item is listed too, and only from direct children when the strict reading is chosen. The new constructor gets a short Javadoc saying that a nested item is skipped rather than listed under the master. The field gets a comment naming the three lookups it governs.

Two imports are needed: java.util.List for the helper's return type and org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE constant. NodeList stays imported because the master lookup and the default branch of the helper still use it. ArrayList stays because both the helper and the removeTag list use it.

Edge cases. An element with no children returns an empty list in strict mode, which gives a zero-length array, exactly as an empty NodeList does today. In the default branch the helper returns the same elements as before, in document order. In strict mode the children come out in sibling order, which is also document order for direct children. A master whose items sit under a wrapper element gets an empty item array in strict mode. That is the intended meaning of the option, and the reason it is not the default.

A test should pin down both modes on the nested example above. The default instance must still give the master two items, with s1 under both A and B. The strict instance must give one item, A, with an empty sub array. A second case should put a removeTag inside an item and check that it reaches the master's list only in the default mode. A flat definition should give identical trees in both modes. Serving the definition from a small local HTTP handler is enough, since getUrlXPath only needs something at url + docCode.

@@ -16,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,8 +31,21 @@
 public class GetXml {
 	private String url = "";
 
+	// When true, a master's items and removeTags are read only from its direct children, and an
+	// item's subs only from the item's direct children.
+	private boolean directChildrenOnly = false;
+
 	public GetXml(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * With directChildrenOnly set, an item nested below another item is skipped instead of being
+	 * listed under the master, and likewise for subs and removeTags at deeper levels.
+	 */
+	public GetXml(String url, boolean directChildrenOnly) {
+		this.url = url;
+		this.directChildrenOnly = directChildrenOnly;
 	}
 
 	/**
@@ -66,19 +81,20 @@
 			arrObjBean[i] = fill(new ObjectMasterVO(), master);
 			arrObjBean[i].setIterator(master.getAttribute("iterator"));
 
-			// Items are searched among all of this master's descendants, so an item nested below
-			// another item is also listed here.
-			NodeList items = master.getElementsByTagName("item");
-			ObjectItemVO[] itemVos = new ObjectItemVO[items.getLength()];
+			// By default items are searched among all of this master's descendants, so an item
+			// nested below another item is also listed here; with directChildrenOnly only the
+			// master's own children count.
+			List<Element> items = children(master, "item");
+			ObjectItemVO[] itemVos = new ObjectItemVO[items.size()];
 			for (int j = 0; j < itemVos.length; j++) {
-				Element item = (Element) items.item(j);
+				Element item = items.get(j);
 				itemVos[j] = fill(new ObjectItemVO(), item);
 				itemVos[j].setIterator(item.getAttribute("iterator"));
 
-				NodeList subs = item.getElementsByTagName("sub");
-				ObjectItemSubVO[] subVos = new ObjectItemSubVO[subs.getLength()];
+				List<Element> subs = children(item, "sub");
+				ObjectItemSubVO[] subVos = new ObjectItemSubVO[subs.size()];
 				for (int k = 0; k < subVos.length; k++) {
-					subVos[k] = fill(new ObjectItemSubVO(), (Element) subs.item(k));
+					subVos[k] = fill(new ObjectItemSubVO(), subs.get(k));
 				}
 				itemVos[j].setItemsub(subVos);
 			}
@@ -86,10 +102,10 @@
 
 			// Each removeTag's text is one element name; copyNodeAndRemove keeps only the first of
 			// each in a copied row.
-			NodeList tags = master.getElementsByTagName("removeTag");
+			List<Element> tags = children(master, "removeTag");
 			ArrayList<String> removeTag = new ArrayList<String>();
-			for (int j = 0; j < tags.getLength(); j++) {
-				removeTag.add(tags.item(j).getTextContent());
+			for (Element tag : tags) {
+				removeTag.add(tag.getTextContent());
 			}
 			arrObjBean[i].setRemoveTag(removeTag);
 		}
@@ -110,4 +126,26 @@
 		vo.setXPath(element.getAttribute("xPath"));
 		return vo;
 	}
+
+	/**
+	 * The elements named tagName below parent, in document order: all descendants by default, or
+	 * only the direct children when directChildrenOnly is set.
+	 */
+	private List<Element> children(Element parent, String tagName) {
+		List<Element> found = new ArrayList<Element>();
+		if (directChildrenOnly) {
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& tagName.equals(((Element) node).getTagName())) {
+					found.add((Element) node);
+				}
+			}
+		} else {
+			NodeList nodes = parent.getElementsByTagName(tagName);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				found.add((Element) nodes.item(i));
+			}
+		}
+		return found;
+	}
 }
